A click on a push notification loses its message whenever the link's extras are not closed by the exact characters "}]#". Extras that end the link, or are followed by anything other than "#", give the subclass a null message even though the JSON object is complete. Extras holding several objects are passed to the parser as one run of text that is not a single object.

Please make the first complete JSON object in the extras count, whatever follows it. Extras whose object is cut off should still give no message, and links that work today must keep working.

The click handler turns the skip content into a JSON string in two steps. It finds the extras marker, moves past it and one further character, and takes that as the start. For the end it asks for the last "}]#" in the whole skip content. The start is tied to the structure of the link, but the end is tied to three literal characters that have to come after the object. Two of those, the closing bracket and the hash, say nothing about whether the object itself is complete.

With extras of [{"a":1}]# the present lines work: start lands on the opening brace, end on the closing one, and the substring is {"a":1}. Take the hash away, so that the link simply ends in [{"a":1}], and lastIndexOf returns -1. That is below start, so msg becomes null and the object is thrown away although every character of it is there. The same happens when the closing bracket is followed by an ampersand and another parameter. The subclass is still called, but with a null message.

The second weakness is that the search takes the last match. With [{"a":1},{"b":2}]# the substring is {"a":1},{"b":2}, which begins with an opening brace and ends with a closing one, so it passes the startsWith and endsWith test and goes to MessageEncoder.getNotificationMessageFromJson. That text is not one JSON object. What the parser makes of it depends on how lenient it is, which I would have to check, but the receiver should not be handing it over. Text later in the link that happens to contain "}]#" stretches the substring in the same way.

I could add more accepted endings, such as "}]" alone or "}]&", but each is another guess about what follows, and a bare "}]" also occurs inside an object that holds an array of objects. Taking the first match instead of the last would break on nested data in the same manner. The object already marks its own end, so I prefer to walk from the opening brace and stop at the brace that closes it. A small private helper, findObjectEnd, does this, and toNotificationMessage keeps the way it finds the start.

Counting braces alone is not enough, because notification text can contain them. For [{"a":"}"}]# a plain count would stop inside the value and yield {"a":"} without its closing quote. The helper therefore tracks whether it is inside a double-quoted string and skips the character after a backslash, so an escaped quote does not end the string early. It follows standard JSON and gives single quotes no special meaning. That extra returns {"a":"}"}, exactly as the present lines do.

With the new lines [{"a":1}] gives {"a":1}, with or without anything behind it, and the two-object extras give {"a":1} only. The helper returns -1 when the start is not an opening brace or when the text runs out before the object closes, and msg is then null. That lets the later condition shrink to a null check, since any string that gets there starts and ends with a brace by construction. Extras where something other than a brace follows the skipped character are still ignored.

One small difference concerns broken input. For [{"a":{"b":1}]# the present lines cut out {"a":{"b":1} and send it to the parser, which probably rejects it and leads to the "wrong message format" error. The new lines see that the outer object never closes and do not call the parser at all. The subclass most likely ends up with null either way. I also bring the class comment and the remark about a null tkMessage in line with this, because both describe the extraction.

Subclasses, such as the demo receiver that overrides onNotificationMessageClicked with a TKNotificationMessage, need no change, as the signature and the null convention stay. A test should go through the public click callback with a recording subclass. It should pin the hash-terminated form, the form with nothing after the bracket, an extra parameter after the bracket, two objects, nested objects, a brace and an escaped quote inside a value, and a cut-off object that yields null.

@@ -1,6 +1,7 @@
 /*
  * Adapts the vendor push SDK's receiver to this library. A notification click arrives with the
- * SDK's own message type, its skip content is cut down to an embedded JSON object and parsed by
+ * SDK's own message type, its skip content is cut down to the first complete JSON object in the
+ * extras, whatever follows that object in the link, and the object is parsed by
  * MessageEncoder, and the result goes to the subclass's onNotificationMessageClicked. A new
  * registration id is handed on to the shared ThirdPartySupportHelper as the push token.
  */
@@ -26,8 +27,8 @@
 		LogUtils.d(TAG, "Vivo push onNotificationMessageClicked");
 		LogUtils.d("tkdebug", "vivo message:"+upsNotificationMessage);
 		TKNotificationMessage tkMessage = toNotificationMessage(upsNotificationMessage);
-		// tkMessage is null when no JSON could be extracted or parsed, and the subclass still gets
-		// called.
+		// tkMessage is null when no complete JSON object could be extracted or parsed, and the
+		// subclass still gets called.
 		onNotificationMessageClicked(context, tkMessage);
 	}
 
@@ -46,16 +47,15 @@
 		if (msg!=null && msg.contains("hmsnotify_detail?extras=")) {
 			int start = msg.indexOf("hmsnotify_detail?extras=");
 			// The extra +1 also skips the character after the marker; with "...extras=[{"a":1}]#"
-			// start lands on '{', end on the "}]#" match, and substring(start, end + 1) yields
-			// {"a":1}.
+			// start lands on '{', end on the '}' that closes it, and substring(start, end + 1)
+			// yields {"a":1}.
 			start += ("hmsnotify_detail?extras=".length() + 1);
-			int end = msg.lastIndexOf("}]#");
-			// A missing "}]#" gives end -1, which is below start, so msg becomes null too.
-			msg = end < start ? null : msg.substring(start, end + 1);
+			int end = findObjectEnd(msg, start);
+			msg = end < 0 ? null : msg.substring(start, end + 1);
 		} else {
 			msg = null;
 		}
-		if (msg != null && msg.startsWith("{") && msg.endsWith("}")) {
+		if (msg != null) {
 			nm = MessageEncoder.getNotificationMessageFromJson(msg);
 			if (nm==null) {
 				LogUtils.e(TAG, "wrong message format:"+upsMessage.toString());
@@ -66,6 +66,39 @@
 		return nm;
 	}
 
+	/*
+	 * Returns the index of the '}' that closes the JSON object opening at start, or -1 when there
+	 * is no '{' at start or the object is cut off. Braces inside quoted strings do not count.
+	 */
+	private static int findObjectEnd(String text, int start) {
+		if (!text.startsWith("{", start)) {
+			return -1;
+		}
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// Skip the escaped character, it may be a quote.
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public abstract void onNotificationMessageClicked(Context context, TKNotificationMessage notificationMessage);
 }
